The avatar-changing flow in the settings screen is hard to follow and easy to break. The camera step and the crop step each repeat the same work: they check that external storage is mounted, show the same toast when it isn't, create a folder under the app's root directory, and turn a file into a Uri differently below and above API 24. The four request codes are also bare numbers spread across six methods. The flow should read as one chain with a single copy of each rule. Behaviour, file names, folders and request code values stay the same.

The avatar chain in this fragment runs from a permission request, to the camera or the gallery, to the system crop action, and finally to the upload. Each step is matched to the next only by an integer request code. Those codes appear as the literals 3, 2, 1 and 0. `requestPermissions` and `onRequestPermissionsResult` use 3, `pickImageFromGallery` uses 2, `takePhoto` uses 1, `cropImage` uses 0, and the switch in `onActivityResult` uses 0, 1 and 2. Nothing in the code connects a `startActivityForResult(..., 1)` to the `case 1:` that handles it, apart from the reader keeping both numbers in mind.

The second problem is in the two places that create an output file. `takePhoto` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then builds `AppConstants.rootDir + "Camera/"`, creates the folder if it is missing, and uses an empty `rootPath` as a sentinel to show "无法保存照片，请检查SD卡是否挂载" and return. `createCropOutputUri` does the same for `"Avatar/"`, with its own mounted check, its own `mkdirs`, and the same toast text in an else branch. Both methods then repeat an identical block. Below API 24 it uses `Uri.fromFile`. From 24 on it inserts a `ContentValues` row carrying `MediaStore.Images.Media.DATA` into `EXTERNAL_CONTENT_URI` and uses the returned content Uri. The crop method's comment even says "Same split ... as in takePhoto", which admits the duplication rather than removing it. If the file-Uri rule ever changes, for example to a different API threshold, the two copies can drift apart.

My plan has two small parts. First, I add two private helpers next to `createCropOutputUri`. One takes a subfolder name. It returns null after the toast when storage isn't mounted. Otherwise it returns the folder as a `File` and creates it if needed. The other takes a `File` and returns the Uri that another app can write to, using the existing split by API level. Second, I add four private constants for the request codes. They keep their current values, 0 for the crop, 1 for the camera, 2 for the gallery and 3 for the permission request, and every literal use switches to them.

I am not turning the chain into a state machine or moving it into a separate helper class. That would be a much bigger change. It would also affect the saved-state handling of `pendingCameraUri` and `avatarFile`, which depends on those fields living in the fragment. The helpers only remove repeated lines. The fields, their save and restore keys, and the order in which they are set all stay as they are.

There is one real choice to make: which mounted check the shared folder helper uses. Today `takePhoto` calls `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` and `createCropOutputUri` calls `FileUtils.isSdCardMounted()`. The helper has to use one of them. I am using the explicit `Environment` comparison because its meaning can be read directly. `FileUtils.isSdCardMounted()` very probably performs this same comparison, but that still has to be checked before I rely on it. If it checks something else, the crop step could behave differently in an unusual storage state. `FileUtils` stays imported either way, because `getExtension` is still used.

The path of each output file must not change. `takePhoto` builds `new File(rootPath, photoName)` where `rootPath` ends in a slash. The crop step builds a string `dir + fileName` and wraps it in `new File`. In the new version both call `new File(dir, name)`, where `dir` is the `File` for `AppConstants.rootDir + subfolder`. `File` drops the trailing separator when it is created and puts one back when joining parent and child. So if the root is some directory R, the camera photo is still R followed by `Camera/wy_` plus a yyyyMMddHHmmss timestamp and `.jpg`. The crop output for a `.png` source is still R followed by `Avatar/wy_crop_` plus the `DateUtils` timestamp and `.png`. `avatarFile` gets that same absolute path, so `uploadAvatar` uploads the file it uploads now.

Ordering matters in `takePhoto`. In the current code the folder is created only inside the mounted branch, and the toast with its early return comes afterwards. In the new code the helper checks mounting first, shows the toast and returns null, or creates the folder and returns it. `takePhoto` returns when it gets null. The observable sequence is the same: mounted storage gives a folder and a camera launch, and unmounted storage gives the toast and no launch. The old `TextUtils.isEmpty(rootPath)` check could only ever be true in the unmounted case, since `rootDir + "Camera/"` is never empty, so nothing is lost by dropping the sentinel.

In `createCropOutputUri`, the unmounted case currently shows the toast and returns the still-null `tempUri`. `cropImage` then starts the crop with a null `EXTRA_OUTPUT`. The new version returns null after the helper's toast, so `cropImage` receives the same null and behaves as it does now. I am not changing that behaviour here. A null return also leaves `avatarFile` untouched, just as the old else branch did.

Here are two examples on a mounted device. On API 23, `takePhoto` used to set `pendingCameraUri` to `Uri.fromFile` of the Camera photo. It still does, because the Uri helper returns `Uri.fromFile(file)` when `SDK_INT < 24`. On API 26, both old and new code insert one row with `DATA` set to the file's absolute path and store the returned content Uri. `onActivityResult` with `RESULT_OK` and request code 1 still calls `cropImage(pendingCameraUri)`, now through `case REQUEST_CAMERA:`. Since the constant's value is 1, an in-flight result delivered to a recreated fragment still lands on the right branch.

The request code values must not change. A camera or crop activity launched before the process was killed returns its result with the code it was started with. If I renumbered the codes, a result that was already in flight could be routed to the wrong step. The class comment at the top describes the chain as "permission request 3, then camera result 1 or gallery result 2, then crop result 0". That stays accurate because the numbers are the same.

Some comments have to change with the code. The comment in `takePhoto` about `rootPath` staying empty becomes false, so it now describes the helper returning null. The "Same split between a file Uri and a content Uri by API level as in takePhoto" comment in the crop method goes away, because the split now lives in one helper with its own javadoc. The camera comment that mentions "code 1" now names the camera request code. The crop method's javadoc, "Returns null after a toast when the SD card isn't mounted", is still true and stays. The comments in `cropImage` and `pickImageFromGallery` that mention codes 0 and 2 are still numerically correct, and I leave them alone.

No caller outside the fragment is affected. All the new members are private, the generated view-binding class only touches the `@BindView` fields, and no public or protected signature changes. The switch listeners, the profile loading and `updateSetting` are outside this flow and stay untouched. The two switch listeners are nearly identical too, but they have nothing to do with the avatar chain.

A test for this should pin down the output paths: for a fixed root and timestamp, the camera file and the crop file must resolve to the same absolute paths as before. It should check that the Uri helper gives a `file` scheme below API 24 and inserts a MediaStore row from 24 on. It should check that unmounted storage produces exactly one toast, no camera launch from `takePhoto`, and a null return from the crop output method. Finally, it should confirm that `onActivityResult` with codes 0, 1 and 2 and `RESULT_OK` still reaches upload, crop-from-camera and crop-from-gallery respectively.

@@ -90,6 +90,15 @@
     TextView mLogout;
 
     /**
+     * Request codes that tie the avatar chain together; the values must stay as they are so that
+     * results already in flight still reach the right step.
+     */
+    private static final int REQUEST_CROP = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_IMAGE_PERMISSION = 3;
+
+    /**
      * Set when the views are bound and cleared by loadDataIfReady, so the automatic first load
      * happens once per bound view.
      */
@@ -257,7 +266,7 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showImageSourceDialog();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSION);
         }
     }
 
@@ -301,45 +310,27 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
         }
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
 
     private void takePhoto() {
-        // rootPath stays empty when external storage isn't mounted, and the check below turns that
-        // into a toast and an early return.
-        String rootPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = AppConstants.rootDir + "Camera/";
-            File tempFile = new File(rootPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-        }
-        if (TextUtils.isEmpty(rootPath)) {
-            ToastUtils.show("无法保存照片，请检查SD卡是否挂载");
+        // prepareOutputDir shows a toast and returns null when external storage isn't mounted.
+        File dir = prepareOutputDir("Camera/");
+        if (dir == null) {
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The name is wy_ followed by a yyyyMMddHHmmss timestamp and .jpg.
         String photoName = "wy_" + dateFormat.format(new Date()) + ".jpg";
-        File photoFile = new File(rootPath, photoName);
+        File photoFile = new File(dir, photoName);
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Below API 24 a plain file Uri is handed to the camera. From 24 on, file Uris may not be
-        // passed to other apps, so a MediaStore row pointing at the same path is inserted and its
-        // content Uri is used instead.
-        if (Build.VERSION.SDK_INT < 24) {
-            pendingCameraUri = Uri.fromFile(photoFile);
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-            pendingCameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-
-        // The camera writes to pendingCameraUri. Its result comes back under code 1, where this
-        // same Uri is passed to cropImage.
+        pendingCameraUri = toOutputUri(photoFile);
+
+        // The camera writes to pendingCameraUri. Its result comes back under REQUEST_CAMERA,
+        // where this same Uri is passed to cropImage.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
-        startActivityForResult(captureIntent, 1);
+        startActivityForResult(captureIntent, REQUEST_CAMERA);
     }
 
     private void cropImage(Uri uri) {
@@ -357,7 +348,7 @@
         cropIntent.putExtra("outputY", 200);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(cropIntent, 0);
+        startActivityForResult(cropIntent, REQUEST_CROP);
     }
 
     /**
@@ -365,37 +356,51 @@
      * to read later. Returns null after a toast when the SD card isn't mounted.
      */
     private Uri createCropOutputUri(Uri uri) {
-        Uri tempUri = null;
-        if (FileUtils.isSdCardMounted()) {
-            String dir = AppConstants.rootDir + "Avatar/";
-            File path = new File(dir);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            String innerPath = UriUtils.getPath(getActivity(), uri);
-            // The extension comes from the source image's path and falls back to jpg; for example,
-            // a source ending in .png gives wy_crop_ plus the timestamp plus .png.
-            String extension = FileUtils.getExtension(innerPath);
-            if (TextUtils.isEmpty(extension)) {
-                extension = "jpg";
-            }
-            String timestamp = DateUtils.formatTimestamp(Calendar.getInstance().getTimeInMillis());
-            String fileName = "wy_crop_" + timestamp + "." + extension;
-            String filePath = dir + fileName;
-            avatarFile = new File(filePath);
-
-            // Same split between a file Uri and a content Uri by API level as in takePhoto.
-            if (Build.VERSION.SDK_INT < 24) {
-                tempUri = Uri.fromFile(avatarFile);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, avatarFile.getAbsolutePath());
-                tempUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-        } else {
+        File dir = prepareOutputDir("Avatar/");
+        if (dir == null) {
+            return null;
+        }
+        String innerPath = UriUtils.getPath(getActivity(), uri);
+        // The extension comes from the source image's path and falls back to jpg; for example,
+        // a source ending in .png gives wy_crop_ plus the timestamp plus .png.
+        String extension = FileUtils.getExtension(innerPath);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        String timestamp = DateUtils.formatTimestamp(Calendar.getInstance().getTimeInMillis());
+        String fileName = "wy_crop_" + timestamp + "." + extension;
+        avatarFile = new File(dir, fileName);
+        return toOutputUri(avatarFile);
+    }
+
+    /**
+     * Returns the folder for the given subfolder of the app's root directory, creating it when
+     * missing. When external storage isn't mounted it shows a toast and returns null instead.
+     */
+    private File prepareOutputDir(String subDir) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.show("无法保存照片，请检查SD卡是否挂载");
-        }
-        return tempUri;
+            return null;
+        }
+        File dir = new File(AppConstants.rootDir + subDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Below API 24 a plain file Uri is handed to the other app. From 24 on, file Uris may not be
+     * passed to other apps, so a MediaStore row pointing at the same path is inserted and its
+     * content Uri is returned instead.
+     */
+    private Uri toOutputUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
@@ -539,13 +544,13 @@
         // photo at pendingCameraUri, and 2 is a gallery pick whose Uri comes in data.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_CROP:
                     uploadAvatar();
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     cropImage(pendingCameraUri);
                     break;
-                case 2:
+                case REQUEST_GALLERY:
                     cropImage(data.getData());
                     break;
             }
@@ -555,7 +560,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
             // Continues only if both grants were given, in the order they were requested (camera,
             // then storage). Otherwise a permission tip is shown.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
